VideoCallItem repeats itself wherever it has to choose between the remote subscriber and the local publisher. The audio and video queries each spell out the same fallback chain, but the rule is explained at only one of them. Moving a view into a container wraps the work in calls that do nothing and writes the GLSurfaceView check twice. Please simplify this so that each rule is stated once and the two flags cannot drift apart. This is a pure cleanup: results, the order of the view operations and the error handling must stay as they are.

The two flag queries have the same shape. hasAudio asks the subscriber's stream first, then the publisher's publishAudio, then settles on false, and hasVideo does the same with publishVideo. The comment explaining that order sits inside hasAudio only, so a reader of hasVideo has to infer that the rule is the same. If someone adjusts the fallback in one of them, nothing prompts them to adjust the other. That is the duplication I most want to remove.

updateOverlay has a different kind of noise. Each half of the view lookup ends in a let that returns its own argument, so it contributes nothing. The body then runs inside view.apply but always refers to view by name, so the apply only adds a level of nesting. Finally, the is GLSurfaceView check appears once before the move and once after it, and the two blocks differ only in the value they pass to setZOrderMediaOverlay.

For the flags I want one private helper, mediaFlag, that owns the fallback chain and takes two small functions: one reads the flag from a Stream and the other reads it from a Publisher. hasAudio and hasVideo then say only which property they want. I considered a single "active source" value instead, but Stream and Publisher expose these flags through different members, hasAudio() against publishAudio, so I would need a wrapper type just to unify them. Two lambdas are lighter, and because the helper is inline, it needs no function objects at run time.

The detail to get right in the helper is that false and null mean different things. Take a subscriber whose stream reports no audio while the publisher has publishAudio set to true. Today the stream yields false, the elvis operator sees a non-null value, and hasAudio returns false. In the new form, let returns that same false, which is again non-null, so the publisher is not consulted and the result is still false. If the subscriber exists but its stream is null, both forms move on to the publisher and return true. With no stream and no publisher, both return false.

isScreenShare also reads subscriber?.stream, so I will give that expression a name, subscriberStream, and use it both there and in mediaFlag. It has to be a getter and not an initialised property. The present code reads the stream each time a function is called, and storing it when the item is built could freeze a null or an outdated stream. A private computed property in the class body also stays out of the data class's generated members, so equality between items is unaffected.

In updateOverlay, the lookup becomes subscriber?.view ?: publisher?.view, which keeps the existing choice: the publisher's view is used when there is no subscriber, and also when the subscriber has no view. I will not route this through subscriberStream or mediaFlag, because the question here is whether a view exists, not whether a stream does. A subscriber with a null stream may still have a view, and today that view is the one moved. Merging the two rules would look tidy but could move the wrong view.

A null view currently passes through apply, fails both type checks and skips reparent, so nothing happens. An early return from inside the try says the same thing directly. For a non-null view, the type check moves into a small private extension on View, setMediaOverlay, which does nothing unless the receiver is a GLSurfaceView. For a GLSurfaceView with overlay set to true, the sequence is setZOrderMediaOverlay(false), then reparent, then setZOrderMediaOverlay(true), both today and afterwards. For any other view, only reparent runs in either version. The extension needs an import of android.view.View.

All of this work, including the view lookup, stays inside the existing try, so an exception from any of these steps still goes to ErrorReporter and is not rethrown. The public signatures do not change either. CallViewAdapter calls hasAudio, hasVideo and VideoCallItem.hide on its participants, and those calls compile as before; hide probably goes through updateOverlay, so it should benefit from the simpler body without any change of its own.

Tests should pin down the cases where a careless cleanup would go wrong. For both flags, they should cover a false stream value against a true publisher value, a null stream with a publisher present, and neither present. For updateOverlay, they should check the order of the two z-order calls around the move for a GLSurfaceView, a plain View that is only moved, and a missing view that leaves the container untouched. A subscriber with a view but no stream also deserves a case, since it separates the two fallback rules.

@@ -6,6 +6,7 @@
 package o
 
 import android.opengl.GLSurfaceView
+import android.view.View
 import android.view.ViewGroup
 import com.opentok.android.Publisher
 import com.opentok.android.Stream
@@ -20,8 +21,14 @@
 
     val sanitizedUserName: String = sanitizeName(userName)
 
+    /**
+     * Read from the subscriber on every use, not stored when the item is built.
+     */
+    private val subscriberStream: Stream?
+        get() = subscriber?.stream
+
     fun isScreenShare(): Boolean {
-        return Stream.StreamVideoType.StreamVideoTypeScreen == subscriber?.stream?.streamVideoType
+        return Stream.StreamVideoType.StreamVideoTypeScreen == subscriberStream?.streamVideoType
     }
 
     /**
@@ -36,31 +43,27 @@
         }
     }
 
-    fun hasAudio(): Boolean {
-        // The subscriber's stream decides; the publisher is consulted only when the subscriber or
-        // its stream is null, and the result is false when neither exists.
-        return subscriber?.stream?.hasAudio() ?: publisher?.publishAudio ?: false
-    }
+    fun hasAudio(): Boolean = mediaFlag({ it.hasAudio() }, { it.publishAudio })
 
-    fun hasVideo(): Boolean {
-        return subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
+    fun hasVideo(): Boolean = mediaFlag({ it.hasVideo() }, { it.publishVideo })
+
+    /**
+     * The subscriber's stream decides; the publisher is consulted only when the subscriber or
+     * its stream is null, and the result is false when neither exists.
+     */
+    private inline fun mediaFlag(ofStream: (Stream) -> Boolean, ofPublisher: (Publisher) -> Boolean): Boolean {
+        return subscriberStream?.let(ofStream) ?: publisher?.let(ofPublisher) ?: false
     }
 
     fun updateOverlay(usersContainer: ViewGroup, overlay: Boolean) {
         try {
-            val view = subscriber?.view?.let { it } ?: publisher?.view?.let { it }
-            view.apply {
-                // The overlay z-order is cleared before the move and set to the requested value
-                // only afterwards; a null view skips the move.
-                if (view is GLSurfaceView) {
-                    view.setZOrderMediaOverlay(false)
-                }
-                view?.reparent(usersContainer)
-
-                if (view is GLSurfaceView) {
-                    view.setZOrderMediaOverlay(overlay)
-                }
-            }
+            // With no view on either side there is nothing to move.
+            val view = subscriber?.view ?: publisher?.view ?: return
+            // The overlay z-order is cleared before the move and set to the requested value
+            // only afterwards.
+            view.setMediaOverlay(false)
+            view.reparent(usersContainer)
+            view.setMediaOverlay(overlay)
         } catch (ex: Exception) {
             // Any failure while moving the view goes to ErrorReporter and is not rethrown.
             ErrorReporter(ex, null)
@@ -78,3 +81,10 @@
 
 /** The user name as a call tile shows it: trimmed, inner runs of white space made one space. */
 internal fun sanitizeName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+/** Sets the media-overlay z-order of a GLSurfaceView; any other view is left alone. */
+private fun View.setMediaOverlay(overlay: Boolean) {
+    if (this is GLSurfaceView) {
+        setZOrderMediaOverlay(overlay)
+    }
+}
